When the printer answers a command with NAK, the controller gives up at once: the command is logged as failed, the link is closed and the caller gets null. A NAK only says that the frame was refused, so one garbled byte costs the whole exchange. Callers should be able to choose, through `setNakRetries(int)`, how often the same frame goes out again before the command fails. Each resend should be logged. A negative count should be rejected with IllegalArgumentException. Without that call, everything behaves as today, and no failure other than NAK may cause a resend.

Today a command is written to the socket once and the answer is read straight afterwards. The reading side skips SYN, because that byte means the printer is busy, and throws an IOException with the text "NAK from printer" as soon as it meets a NAK. That exception is of the same type as the one for a closed link or a bad frame, so nothing further up can tell them apart. According to the comment on execute, all of these are logged, the link is closed, the handler is not called and null is returned.

For a closed link that is the right answer, but for a NAK it is harsh. A NAK is a complete, well-understood reply: the link works, the printer is listening, and it did not accept the frame it got. The most likely cause is a damaged byte on the way, and the natural response is to send the same bytes again. Throwing away a healthy connection for it makes the next command pay for a new connect as well.

A caller cannot repair this cleanly from outside. Calling execute again moves the sequence number on before the frame is built, so the printer receives a new frame and not a repeat of the refused one. With seq starting at 0x20, the first command goes out as 0x21 and a second call goes out as 0x22. The caller also only sees null, which does not say whether the cause was a NAK, where a repeat is harmless, or a lost answer, where the command may already have been carried out.

That last distinction decides the shape of the solution. I only want to resend on NAK, never on a timeout, a closed link or a malformed answer. This is a fiscal printer, and repeating a command whose answer got lost could do something twice. So the NAK needs its own exception type. I make it a private subclass of IOException carrying the same text, so that a final NAK still takes the existing failure path and is reported with the words used today.

The alternative would be to let the frame reader signal a NAK by returning null, or to resend from inside it. The first makes every reader of that value remember a special case. The second would give a static method that only knows an input stream the output side and the retry count too. I prefer a small method between the two that writes the frame, reads the answer and loops on NAK. The code in execute then keeps its order: choose the sequence number, exchange frames, check the answer against the number and the command, call the handler.

The frame is built once, before the loop, so each resend carries identical bytes including the sequence number. The check after parsing compares the answer with seq, and seq does not change during the exchange, so an answer to the second or third sending passes exactly as an answer to the first would. The handler still runs at most once per call, since it is only reached after an answer frame has been read.

Take a printer that sends 0x16, 0x15 for the first frame and a proper answer for the second. Under the present lines the 0x16 is skipped, the 0x15 throws, and the caller gets null although the printer would have accepted a repeat. With the count set to 2, the 0x15 leads to one log line ending in "sending again, 1 of 2", the same frame goes out with 0x21 once more, and the caller gets the parsed answer. If the printer answers 0x15 three times, two resends are made, the third NAK is thrown on, and the result is the same null as now.

The default has to be 0. Existing users such as the speed change or the date reading have never asked for repeats, and with 0 the first NAK satisfies the give-up condition immediately, so one frame is written and no extra log text appears. A negative count has no sensible meaning, so the setter refuses it rather than quietly treating it as 0.

The setter is synchronized like execute, so the count cannot change in the middle of an exchange; a call made while a command is running waits for that command. I add no pause between sendings, because the printer has already replied and is presumably ready for the frame. The read timeout of 5000 ms applies to each read as before, and a timeout leaves the loop at once because it is not the NAK exception.

A test should use a scripted server socket and pin down four things: with the default, one NAK gives null after a single frame; with a count of 2, NAK followed by an answer gives the response, with both received frames byte for byte equal; three NAKs with a count of 2 give null after exactly three frames; and a link closed without an answer causes no resend, whatever the count.

@@ -29,11 +29,24 @@
 	private final int port;
 	private Socket socket;
 	private int seq = 0x20;
+	// Times a frame is sent again when the printer answers NAK; 0 gives up at the first NAK.
+	private int nakRetries = 0;
 
 	public EcrController(EcrListener listener, String host, int port) {
 		this.listener = listener;
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Sets how many times a command's frame is sent again, unchanged, when the printer refuses it
+	 * with NAK. The default 0 fails the command at the first NAK. Timeouts, a lost link and bad
+	 * answer frames never cause a resend, as the printer may have carried out the command.
+	 */
+	public synchronized void setNakRetries(int nakRetries) {
+		if (nakRetries < 0)
+			throw new IllegalArgumentException("negative NAK retries: " + nakRetries);
+		this.nakRetries = nakRetries;
 	}
 
 	static void onConnectionTypeSet() {
@@ -93,8 +106,9 @@
 	}
 
 	/**
-	 * Sends cmd and hands the answer to handler; a lost link or a bad answer frame is logged,
-	 * the link closed, the handler not called and null returned.
+	 * Sends cmd and hands the answer to handler; a frame refused with NAK is sent again as often
+	 * as setNakRetries allows. A lost link, a bad answer frame or a NAK after the last resend is
+	 * logged, the link closed, the handler not called and null returned.
 	 */
 	public synchronized Response2018 execute(Command2018 cmd, ResponseHandler handler) {
 		try {
@@ -104,10 +118,7 @@
 				socket.setSoTimeout(5000);
 			}
 			seq = seq >= 0xFF ? 0x20 : seq + 1;
-			OutputStream out = socket.getOutputStream();
-			out.write(cmd.toFrame(seq));
-			out.flush();
-			Response2018 r = Response2018.parse(readFrame(socket.getInputStream()));
+			Response2018 r = Response2018.parse(exchange(cmd, cmd.toFrame(seq)));
 			if (r.getSeq() != seq || r.getCommand() != cmd.getCommand())
 				throw new IOException("answer " + r.getSeq() + "/" + r.getCommand() + " to " + seq + "/" + cmd.getCommand());
 			handler.handle(r, dataOf(r), cmd);
@@ -132,7 +143,33 @@
 		}
 	}
 
-	// Skips SYN (the printer is busy) and fails on NAK; reads 01 .. 03.
+	// The printer refused the frame it was sent.
+	private static class NakException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NakException() {
+			super("NAK from printer");
+		}
+	}
+
+	// Writes the frame of cmd and reads the answer frame; on NAK the same bytes, with the same
+	// sequence number, go out again up to nakRetries times.
+	private byte[] exchange(Command2018 cmd, byte[] frame) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		for (int resend = 1; ; resend++) {
+			out.write(frame);
+			out.flush();
+			try {
+				return readFrame(socket.getInputStream());
+			} catch (NakException e) {
+				if (resend > nakRetries)
+					throw e;
+				log("ECR " + cmd + " : " + e.getMessage() + ", sending again, " + resend + " of " + nakRetries);
+			}
+		}
+	}
+
+	// Skips SYN (the printer is busy) and throws NakException on NAK; reads 01 .. 03.
 	private static byte[] readFrame(InputStream in) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		int c;
@@ -140,7 +177,7 @@
 			if (c == -1)
 				throw new IOException("link closed");
 			if (c == NAK)
-				throw new IOException("NAK from printer");
+				throw new NakException();
 			if (c != SYN)
 				throw new IOException("bad frame: byte " + c + " before 01");
 		}
